When several data storages with a GPS model are open, the speed, altitude and heading window shows only the first one. Once that storage closes, the panel goes blank and stays blank, even though other storages with GPS data are still open. They are not picked up until a new storage is opened or the window is reopened. The window should keep track of every open storage with a GPS model, in the order they were opened. When the one shown closes, the next one still open should take over right away, with values for the current view time.

Today the window holds one data storage at a time inside the shared `speedAndDirection` object. `modelOpened` adopts a storage only when `speedAndDirection.isValid()` is false. Every later storage is simply ignored, and nothing remembers it. `modelClosed` calls `speedAndDirection.removeDataStorage(ds)`, which according to its comment clears the panel only when the closed storage is the one being shown. After that, nothing looks for a replacement. The window forgets every storage it ignored, so it has nothing to fall back on.

Here is a concrete case. Storage A opens, then storage B, both with GPS models. Under the present lines A is shown. B's `modelOpened` does nothing because a storage is already valid. When A closes, the panel is cleared and stays cleared. Every `viewTimeChanged` event then lands on a `speedAndDirection` without a storage, although B holds exactly the data the user wants.

`addNotify` has the same narrow view. It walks `DataStorage.getRegistry().getOpened()`, hands the first storage with a GPS model to `modelOpened` and breaks. Even when it runs, it records only one candidate. Judging by the comment in `componentClosed`, it is probably what runs when the listener is registered again.

The cause is that the window models "which storage is shown" but not "which storages could be shown". What I want to add is that second piece of state. It is a list of open storages with a GPS model, in the order their models were opened. I am choosing a `List<DataStorage>` backed by `ArrayList` over a set, because the order is the point. It keeps the present rule that the earliest opened storage wins, and extends it to "the earliest one still open wins". A contains check before adding keeps duplicates out. That matters because `modelOpened` and `addNotify` can both report the same storage.

One alternative the code suggests is to rescan `DataStorage.getRegistry().getOpened()` inside `modelClosed`, reusing the loop from `addNotify`. I prefer the list. A rescan during a close event may still see the storage that is closing, depending on when the registry drops it, and I would then re-adopt a dying storage. It would also follow the registry's order rather than the order in which models opened. The list is updated by the same events that drive everything else, so it can't disagree with them.

The fallback itself lives in a small private method on the top component, next to `preferredID`, so both `modelClosed` and `addNotify` can use it. It walks the list from the front. The first storage whose `getDataStorageModel(GoogleGpsModel.class)` is non-null is handed to `speedAndDirection.setDataStorage`. Then `createSpeedAndDirection` is called with `ViewTime.getDefault().getViewTime()`, the same pair of calls `modelOpened` uses today. That way the values for the current moment appear immediately instead of waiting for the next time event. Entries that no longer report a GPS model are dropped through the iterator on the way, so a stale entry cannot block the ones behind it. If nothing qualifies, the method leaves the panel alone. After a close, that is the cleared state `removeDataStorage` left behind.

`modelOpened` now always records the storage before its existing check. The check stays as it is. If nothing is shown, the new storage is adopted directly from the event, as now. I deliberately do not route this case through the fallback method's model lookup. The event already carries the model, and I don't want to depend on `getDataStorageModel` answering at the moment the open event fires. While something is shown, the new storage just waits in the list.

`modelClosed` removes the storage from the list first and then calls `removeDataStorage` as before. Only if `speedAndDirection` is no longer valid afterwards does it call the fallback. Closing a storage that is waiting in the list therefore changes nothing visible. Closing the shown one brings the next in line forward. Removing from the list before looking for a successor guarantees the closing storage cannot be picked again.

With the new lines, the A-and-B case goes like this. Both are recorded, in the order A then B, and A is shown. When A closes, the list becomes just B. `removeDataStorage(A)` clears the panel, `isValid()` turns false, and the fallback adopts B and draws it for the current view time. If B then closes too, the list is empty, the fallback finds nothing, and the panel stays cleared, which is what happens today after the shown storage closes. If instead B closes while A is still shown, B leaves the list, `removeDataStorage(B)` has no effect, and A stays on screen. The visible result in that case is the same as today.

`addNotify` changes from "adopt the first and break" to "record every opened storage that has a GPS model, then show the first of them unless one is already held". Its comment has to change with it, since the break is gone.

`componentClosed` must clear the list as well as calling `setDataStorage(null)`. Once the model listener is removed, close events are no longer heard. A list kept across a closed window could hold storages that closed in the meantime, and the fallback could later hand one of them to the panel. Clearing it matches how the shown storage is already let go there, and its comment needs to mention both. The class-level comment also claims that the first opened storage is kept until it closes or the window closes, with nothing about what follows. That becomes false, so I rewrite it to describe the ordered list and the handover.

Imports for `ArrayList`, `Iterator` and `List` from `java.util` are needed next to the existing `Properties` import; everything else used is already in the file. Nothing public changes. The constructor, `componentOpened` and `componentClosed` keep their signatures, so a test that creates the component and opens and closes it still compiles and behaves as before. With a single storage, the behaviour is identical to today in every step. I am assuming these events arrive on one thread, as the existing unsynchronized handling of `speedAndDirection` already does.

A test should pin down several things. Opening two storages shows the first. Closing the first shows the second's values for the current view time without any further time event. Closing a waiting storage leaves the shown one untouched. Closing the last one leaves the panel cleared. After `componentClosed` and a reopen, nothing from before the close is shown unless it is still reported as open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the speed, altitude and heading panel as a window-system component and feeds it from two
  * event sources. View-time events redraw or clear the values for the chosen moment. GPS model
- * events decide which data storage those values come from, and the first opened storage is kept
- * until it closes or the window closes. The model listener is registered only while the window is
- * open, and closing the window also lets the storage go.
+ * events decide which data storage those values come from. Every opened storage with a GPS model
+ * is remembered in opening order; the earliest one is shown, and when it closes the next one still
+ * open takes its place, so the panel only goes blank when no such storage is left. The model
+ * listener is registered only while the window is open, and closing the window also lets the
+ * storages go.
  */
 package org.welredor.flightInstruments.positionStatus;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -49,6 +54,12 @@
      * Shared by both inner listeners; it holds the current data storage and the panel it updates.
      */
     private final SpeedAndDirection speedAndDirection = new SpeedAndDirection();
+    /**
+     * Data storages with a GPS model that are open, in the order their models were opened. The
+     * earliest entry is the one the panel shows; the rest wait their turn. Cleared when the window
+     * closes, since close events are not heard then.
+     */
+    private final List<DataStorage> openedStorages = new ArrayList<DataStorage>();
 
     public PositionStatusTopComponent() {
 
@@ -122,8 +133,10 @@
     @Override
     public void componentClosed() {
         GoogleGpsModel.getRegistry().removeModelListener(googleGpsModelListener);
-        // Closes of storages are not heard while closed, so the storage is let go here; the
-        // listener's addNotify takes an opened one again when the window opens.
+        // Closes of storages are not heard while closed, so the remembered storages and the shown
+        // one are let go here; the listener's addNotify collects the opened ones again when the
+        // window opens.
+        openedStorages.clear();
         speedAndDirection.setDataStorage(null);
     }
 
@@ -151,6 +164,25 @@
     @Override
     protected String preferredID() {
         return PREFERRED_ID;
+    }
+
+    /**
+     * Shows the earliest remembered storage that still offers a GPS model, with values for the
+     * current view time. Storages that no longer have one are forgotten on the way. When none is
+     * left the panel is left as it is, which after a close is the cleared state.
+     */
+    private void showFirstOpenedStorage() {
+        Iterator<DataStorage> it = openedStorages.iterator();
+        while (it.hasNext()) {
+            DataStorage ds = it.next();
+            if (ds.getDataStorageModel(GoogleGpsModel.class) == null) {
+                it.remove();
+            } else {
+                speedAndDirection.setDataStorage(ds);
+                speedAndDirection.createSpeedAndDirection(ViewTime.getDefault().getViewTime());
+                return;
+            }
+        }
     }
 
     private class ViewTimeListener implements PropertyChangeListener {
@@ -171,9 +203,12 @@
 
         @Override
         public void modelOpened(DataStorage ds, GoogleGpsModel model) {
-            // Only the first opened storage is adopted, and while one is held later ones are
-            // ignored. Values for the current view time are shown at once rather than waiting for
-            // the next time event.
+            // Every opened storage is remembered in order. Only when none is shown is the new one
+            // adopted; while one is held, later ones wait until it closes. Values for the current
+            // view time are shown at once rather than waiting for the next time event.
+            if (!openedStorages.contains(ds)) {
+                openedStorages.add(ds);
+            }
             if (!speedAndDirection.isValid()) {
                 speedAndDirection.setDataStorage(ds);
                 speedAndDirection.createSpeedAndDirection(ViewTime.getDefault().getViewTime());
@@ -182,21 +217,28 @@
 
         @Override
         public void modelClosed(DataStorage ds, GoogleGpsModel model) {
-            // Clears the panel only when the closed storage is the one being shown.
+            // The storage is forgotten either way. The panel is cleared only when the closed
+            // storage is the one being shown, and then the next remembered storage takes over, if
+            // there is one.
+            openedStorages.remove(ds);
             speedAndDirection.removeDataStorage(ds);
+            if (!speedAndDirection.isValid()) {
+                showFirstOpenedStorage();
+            }
         }
 
         public void addNotify() {
-            // Scans the opened storages and adopts the first one that has a GPS model. The break
-            // stops after that one, and modelOpened ignores it anyway if a storage is already
-            // held.
+            // Remembers every opened storage that has a GPS model, in registry order, and shows
+            // the first of them unless a storage is already held.
             for (DataStorage ds : DataStorage.getRegistry().getOpened()) {
                 GoogleGpsModel m = ds.getDataStorageModel(GoogleGpsModel.class);
-                if (m != null) {
-                    modelOpened(ds, m);
-                    break;
+                if (m != null && !openedStorages.contains(ds)) {
+                    openedStorages.add(ds);
                 }
             }
+            if (!speedAndDirection.isValid()) {
+                showFirstOpenedStorage();
+            }
         }
     }
 }
